The sticky bomb tests show that a bomb stuck to a block explodes on its fortieth stuck tick. For a bomb stuck to a mob, they only show that it rides along. Nothing checks that such a bomb still detonates on schedule, with the same blast, and is then removed. That case needs coverage.

Today the entity case stops after one tick. It moves the mob to (5, 2, 5), ticks the level once, and checks that the bomb sits at x 5, y 2 + 1.8 * 0.8, z 5. The block case is the only one that runs the stuck countdown to the end. There, 38 ticks after the stick tick leave `level.explosions` empty, and one more tick yields a radius 2.5 blast with interaction BLOCK, with the bomb gone. If the fuse only advanced while stuck to a block, or reset whenever the bomb was moved along with its host, every current test would still pass. Yet the bomb could ride a mob forever without exploding.

I want a separate test rather than a longer `bombStuckToAnEntityRidesAlongWithIt`. That keeps the riding check small and gives the timing its own name. The test reuses `throwAndStick`, which ticks until the stick sound plays, just as the block test does. That makes the counting identical. The stick tick plus 38 more gives no explosion, and the next tick makes 40. The countdown loop in the block test is bound up with the client copy, so I add a small `tickLevel(int)` helper for plain repeated ticking instead of inlining yet another loop.

Concretely, with the mob moved to (5, 2, 5) right after sticking, the new test expects the following. After 38 ticks `level.explosions` is empty, and the bomb is still at (5, 3.44, 5) within 1e-6. That shows it kept riding the whole time rather than detaching. On the next tick, explosion 0 has radius 2.5F and interaction `Level.ExplosionInteraction.BLOCK`, and `entities(StickyBombEntity.class)` is empty.

Whether the stick on an entity counts as stuck tick one in the same way as on a block is probably so. The existing riding test relies on `throwAndStick` ending at the same stick sound. If the entity path counted differently, this test would show it off by one, which is exactly what it should pin down. No existing check is touched.

@@ -36,6 +36,10 @@
         // in the level.
         for (int i = 0; i < 20 && level.sounds.stream().noneMatch(s -> s.sound() == SoundEvents.f_12392_); i++) level.tick();
         return entities(StickyBombEntity.class).get(0);
+    }
+
+    void tickLevel(int times) {
+        for (int i = 0; i < times; i++) level.tick();
     }
 
     @Test
@@ -126,4 +130,24 @@
         // The bomb follows the mob's x and z and rides 1.8 * 0.8 = 1.44 above its y of 2.
         assertArrayEquals(new double[] { 5, 2 + 1.8 * 0.8, 5 }, new double[] { bomb.m_20185_(), bomb.m_20186_(), bomb.m_20189_() }, 1e-6);
     }
+
+    @Test
+    void bombStuckToAnEntityExplodesOnItsFortiethStuckTickToo() {
+        ServerPlayer player = join();
+        player.m_21008_(InteractionHand.MAIN_HAND, bombs(1));
+        Mob mob = spawnMob(0, 0, 3);
+        StickyBombEntity bomb = throwAndStick(player);
+        mob.m_6034_(5, 2, 5);
+        // The stick tick plus these 38 leaves the bomb one tick short of its blast, still riding
+        // the mob.
+        tickLevel(38);
+        assertTrue(level.explosions.isEmpty());
+        assertArrayEquals(new double[] { 5, 2 + 1.8 * 0.8, 5 }, new double[] { bomb.m_20185_(), bomb.m_20186_(), bomb.m_20189_() }, 1e-6);
+
+        level.tick();
+        Level.Explosion blast = level.explosions.get(0);
+        assertEquals(2.5F, blast.radius());
+        assertEquals(Level.ExplosionInteraction.BLOCK, blast.interaction());
+        assertTrue(entities(StickyBombEntity.class).isEmpty());
+    }
 }
